Booking-car rows in mode 1 only open the customer detail page. The other row style also lets the user ring the customer from a phone icon, although both show the same kind of record, mobile number included. Someone working through a mode 1 list has no direct way to call from the row.

A long press on a mode 1 row should start the same call flow, without also opening the detail page. If the record has no mobile number, the row should not react to a long press as such. Taps in both row styles, and the phone icon, must keep working as they do now.

The two holders bind the same record type, but they offer different actions. The mode 1 holder puts a single click listener on binding.root, and that listener starts WebViewActivity with the detail address and the record's id. The other holder puts the same detail listener on binding.rlContent and a second listener on binding.ivPhone, which passes bean.getMobileTel() to PhoneUtils.showCALLinfo. The number is therefore available in mode 1 as well; nothing in that holder ever uses it.

This matters in practice because mode 1 is in real use: the after-sales search model builds one adapter with mode 1 and another with mode 2. A user of that search can ring a customer from one list but not from the other. The constructor takes only the mode, and I leave it alone, so both of those constructions keep compiling and keep choosing the same row style.

The obvious alternative is a phone icon in the mode 1 row, as in the other style. That means a new view in the list_cj layout, plus finding space for it, and it goes beyond what this adapter can settle by itself. A long press on the row needs nothing from the layout, because binding.root is already the view that takes the tap. It is less discoverable than an icon, which is a fair price for a change that stays inside the adapter. If an icon is added later, the same call binding can be pointed at it.

I also want the rows to stop carrying their own copies of the listeners. The detail listener already exists twice, with an identical address expression, and adding the call to mode 1 by pasting would give the showCALLinfo line a second copy too. So the adapter gets three small private methods that attach a behaviour to a view: tap for detail, tap for call, long press for call. Each holder then just states which view gets which behaviour. The methods belong on the adapter rather than on a common holder superclass, since the two holders have different binding types and a generic parent would add more structure than three listeners deserve. The holders are inner classes, so they can reach the private methods and the captured context directly.

The return value of the long-press handler is important. If onLongClick returns false, Android regards the press as unhandled and still performs the ordinary click when the finger lifts, so the user would get the call prompt and the detail page together. Returning true consumes the gesture, and the release does nothing more. That is exactly what the request asks for.

A record without a number needs a separate decision. I could leave the listener active and have it return false, and the release would then open the detail page. That works for touch, but the row would still present itself as long-clickable, including to accessibility services, while having nothing to offer. Setting the row's long-clickable flag from the number is more honest: with the flag off, Android never starts the long press, and the release is a plain tap.

The order of the two calls matters here. setOnLongClickListener switches the long-clickable flag on by itself if it is off, so the flag has to be set after the listener. The other way round, every row would end up long-clickable and the number check would be silently undone. Because that is easy to break by tidying up, I put a comment next to it.

Recycling is safe as long as both the listener and the flag are written on every bind. A row that last showed a customer without a number has the flag off; when it is bound to one with a number, the flag goes back on and the listener captures the new bean. The opposite transition works the same way. That is why I set the flag unconditionally from a boolean instead of only clearing it in an if branch, and it matches the existing approach in the other holder, where listeners are set again at each bind.

Take a mode 1 record with id 42 and mobile number 555-0100. Today a short tap opens the detail address ending in &id=42, and holding the row and letting go opens the same page, since no long-press listener exists. With the new binding the short tap is the same, while holding the row calls PhoneUtils.showCALLinfo with 555-0100 and the release opens nothing. Now take id 43 with an empty number: isEmpty is true, the flag is false, and holding the row then releasing opens the page ending in &id=43, just as it does today.

The check is TextUtils.isEmpty, so it covers null and the empty string but not a number made of spaces. I don't trim, because showCALLinfo receives the value as it is and I would rather not introduce a second idea of what counts as a number. This assumes getMobileTel returns a string, which it probably does given that it is handed over as a phone number. The phone icon in the other style gets no such check: it passes whatever the record holds today, and the request says it must keep doing so.

Two comments need to follow the behaviour. The class comment credits only the second holder with a phone call, which stops being true, so it should describe both gestures. The comment on the mode says that it picks the layout; it now also decides which gesture starts a call, and someone choosing a mode ought to read that there. The explanation of how the address is built moves with the code it describes.

A test should bind a mode 1 row with a number and check that performLongClick returns true, that the call flow gets that number, and that no detail page starts. It should then rebind the same row to a record with no number and check that isLongClickable is false while a click still opens the right id. Rebinding to a numbered record should turn the flag on again. For the other style, one check each for the icon and the content area is enough to pin down that their taps are unaffected.

@@ -2,8 +2,10 @@
  * Adapter for booking-car records with two row styles, chosen by the mode given at construction.
  * Mode 1 builds BookingCarCjFrgHolder rows, and any other value builds BookingCarFrgHolder rows.
  * Both holders hand the record to their layout's data binding, and both open the same customer
- * detail web page with the record's id appended. The second holder also offers a phone call. Both
- * holders' click handlers share the context captured in onCreateViewHolder.
+ * detail web page with the record's id appended. Both also offer a phone call to the record's
+ * mobile number: the first holder on a long press of the row, the second on a tap of its phone
+ * icon. The adapter attaches these listeners for both holders, and they share the context captured
+ * in onCreateViewHolder.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.bookingcar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
 public class BookingCarFrgAdapter extends BaseRecyclerViewAdapter<BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean> {
     /**
      * The mode is fixed for the adapter's lifetime, and it picks the layout for every row, not per
-     * item.
+     * item. It also decides how a call is started: by a long press on the row in mode 1, and by a
+     * tap on the phone icon otherwise.
      */
     private int mode;
 
@@ -63,6 +67,49 @@
 
 
 
+    /**
+     * Makes a tap on the view open the customer detail page of the record.
+     */
+    private void bindDetailTap(View view, final BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is HttUtil.getHfive of the detail path, followed by "&id=" and the
+                // record's id. The page title is passed as an empty string.
+                WebViewActivity.actionStart(context, "", HttUtil.getHfive(Common_HttpPath.H5_KHYX_KHXQ) + "&id=" + bean.getRensariaId());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view start a call to the record's mobile number.
+     */
+    private void bindCallTap(View view, final BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.showCALLinfo(context, bean.getMobileTel());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view start a call to the record's mobile number. A record without
+     * a number leaves the view not long-clickable, so holding it counts as a plain tap.
+     */
+    private void bindCallLongPress(View view, final BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean bean) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhoneUtils.showCALLinfo(context, bean.getMobileTel());
+                // Consumed, so that lifting the finger does not open the detail page as well.
+                return true;
+            }
+        });
+        // This must come after setOnLongClickListener, which turns the flag on by itself.
+        view.setLongClickable(!TextUtils.isEmpty(bean.getMobileTel()));
+    }
+
     public class BookingCarCjFrgHolder extends BaseRecylerViewHolder<BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean, BookCarItemBinding> {
 
 
@@ -79,14 +126,10 @@
             // setBean passes the whole record to the layout's binding expressions, which fill the
             // visible fields.
             binding.setBean(bean);
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is HttUtil.getHfive of the detail path, followed by "&id=" and the
-                    // record's id. The page title is passed as an empty string.
-                    WebViewActivity.actionStart(context, "", HttUtil.getHfive(Common_HttpPath.H5_KHYX_KHXQ) + "&id=" + bean.getRensariaId());
-                }
-            });
+            // The whole row takes both gestures: a tap opens the detail page, a long press calls.
+            // Both are bound again each time, so a recycled row follows the record it shows.
+            bindDetailTap(binding.root, bean);
+            bindCallLongPress(binding.root, bean);
 
         }
     }
@@ -106,21 +149,10 @@
             // The listeners are set again on each bind and capture the final bean, so a recycled
             // row always acts on the record it currently shows.
             binding.setBean(bean);
-            binding.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the phone icon passes the record's mobile number to
-                    // PhoneUtils.showCALLinfo, while tapping the content area opens the detail
-                    // page.
-                    PhoneUtils.showCALLinfo(context, bean.getMobileTel());
-                }
-            });
-            binding.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.actionStart(context, "", HttUtil.getHfive(Common_HttpPath.H5_KHYX_KHXQ) + "&id=" + bean.getRensariaId());
-                }
-            });
+            // Tapping the phone icon starts a call, while tapping the content area opens the detail
+            // page.
+            bindCallTap(binding.ivPhone, bean);
+            bindDetailTap(binding.rlContent, bean);
         }
     }
 }
